Dragging the grounding duration seek bar on the dispatch preference screen hands every duration change the presenter reports straight to the view model, and its live data then runs the duration observer again on the main thread. Most of those values are replaced moments later, so the work is wasted while the drag should stay smooth. Limit how often the view model is updated during a drag; intermediate values may be skipped and the live data may trail the finger by about a tenth of a second. The last value must always arrive, including before saving or leaving the screen. Changes made without dragging must still apply immediately.

The hot path on this screen is the drag on `mDuration`. In `onActivityCreated` the presenter receives `dispatchViewModel::setGroundingDuration` as its duration callback, so each duration it reports goes directly into the view model. The view model's live data then flows back to the presenter's observers, as the header comment says. One step of the finger therefore costs a setter call plus an observer pass, all on the main thread and probably within the same frame.

Nearly all of that work is thrown away. While the finger moves, only the value it finally rests on matters for the preference, and the seek bar draws its own thumb without help from the view model. The cost grows with the number of reported steps rather than with the number of decisions the user makes, which is the wrong way round for a control that is dragged.

My first idea is to merge updates to one per animation frame with `postOnAnimation`. However, the platform already batches move events to roughly one per frame, so that would remove very little. The saving has to come from a window longer than a frame. I choose 100 ms, which leaves about ten updates per second during a drag, while still being short enough that anything driven by the live data keeps following the finger.

A plain debounce is the other candidate, and I reject it because the live data would stay frozen for the whole of a continuous drag. I prefer to deliver the first value at once, hold only the newest value while the window is open, and deliver that value when the window ends. If a value was delivered, another window follows; if nothing was waiting, the window closes and no callback keeps running.

Take a drag that reports durations 1 to 8 at 16 ms intervals, starting at 0 ms. Today `setGroundingDuration` runs eight times, once per value. With the throttle, 1 is delivered at 0 ms, the values 2 to 7 arrive before 100 ms and overwrite each other, and 7 is delivered at about 100 ms. The value 8, reported at 112 ms, is delivered at about 200 ms. That makes three setter calls instead of eight, and the last value is still 8.

Not every duration comes from a drag. The radio buttons are handed to the same presenter, so choosing one probably reports a duration too, and restoring view state may do the same. Delaying those would be a needless regression, and during a restore an old live data value could even be written over a newer one that is still waiting. I therefore defer only while `seekBar.isPressed` is true, which the seek bar sets while it tracks a touch. A value offered at any other time discards whatever is waiting and is delivered immediately, so an older value can never overtake a newer one.

The order inside the throttle matters because a delivery can reach the observer, and the observer may cause the presenter to report a duration again. Both `offer` and the window callback post the next callback before they call the setter. If a nested report arrives while the bar is pressed, it waits in the open window. If it arrives when the bar is not pressed, `closeWindow` finds the posted callback and removes it, so no stray callback is left behind.

Saving needs care, because the preference is pushed through the view model and would otherwise miss a waiting value. Suppose the last step of a drag reports 30 and the user taps save before the window ends. Today the view model already holds 30 by then. With a throttle and nothing else, it could still hold the previous value. Calling `flush` at the top of `save`, before the coroutine is launched, hands 30 over synchronously, so the save works with the same duration as today.

Leaving the screen is the same problem without a button. Other screens probably share this view model, so `onStop` flushes as well. This also removes the posted callback, so it cannot fire against a seek bar whose screen has gone. The flush runs before `super.onStop()`, and `save` and `onStop` can both use the `lateinit` field because neither happens before `onActivityCreated` has assigned it.

The lines here do not state the type of the duration, and it may be nullable, so I do not want to guess it or use null to mean that nothing is waiting. `DurationThrottle` is generic, its type is inferred from the setter reference, and the waiting value is kept as a closure that performs the delivery. The fragment stores it as `DurationThrottle<*>`, which is enough because it only needs `flush` there. The local variable keeps the precise type, so `offer` can be passed where the setter was passed before. The 911 callback stays a direct reference, since a radio choice is not a stream of values.

Two assumptions still need checking. The setter probably assigns its live data synchronously; if it posts the value instead, an older duration could reach the observer after the bar has moved on, and with fewer updates it would take longer to correct. I also assume that the presenter does not read the live data back straight after reporting a value. For the rest of the program nothing changes: the generated factories only take a `DispatchPreferenceFragment` as a parameter, and its name and constructor stay as they are.

A test should press the seek bar, offer several values within one window, and check that the setter sees the first immediately and only the newest after 100 ms. It should also offer a value while the bar is not pressed and expect immediate delivery with any waiting value dropped. Finally, it should check that `flush` delivers a waiting value exactly once, that it does nothing when none is waiting, and that both `save` and `onStop` leave the view model with the last duration of the drag.

@@ -3,7 +3,8 @@
  * moves on to finding a guard. The layout is inflated and wrapped with a title, its widgets are
  * bound in onViewCreated, and onActivityCreated hands them to a GroundRulePresenter. The presenter
  * sends user edits to the view model's setters, and the view model's live data flows back to the
- * presenter's observers. Saving pushes the preference through the view model before navigating.
+ * presenter's observers. Durations reported while the seek bar is dragged are throttled on the way
+ * to the view model. Saving pushes the preference through the view model before navigating.
  */
 package com.ralderio.android.app.home.guard.dispatch
 
@@ -62,6 +63,8 @@
 
     private lateinit var mGroundRulePresenter: GroundRulePresenter
 
+    private lateinit var mDurationThrottle: DurationThrottle<*>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +89,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The local keeps the setter's parameter type, which the field does not need.
+        val durationThrottle =
+            DurationThrottle(mDuration, dispatchViewModel::setGroundingDuration)
+        mDurationThrottle = durationThrottle
         // Views are passed as lambdas and read only when the presenter calls them.
         mGroundRulePresenter = viewLifecycleOwner.createGroundRulePresenter(
             { mDurationCard },
@@ -94,7 +101,7 @@
             { mNineOneOneGroup },
             { mDuration },
             dispatchViewModel::setCall911,
-            dispatchViewModel::setGroundingDuration
+            durationThrottle::offer
         )
         // Observing with viewLifecycleOwner ties the observers to this view, so they are removed
         // when the view is destroyed.
@@ -108,8 +115,16 @@
         )
     }
 
+    override fun onStop() {
+        // Leaves the view model with the last duration and no callback posted on the seek bar.
+        mDurationThrottle.flush()
+        super.onStop()
+    }
+
     @OnClick(R.id.save)
     internal fun save() {
+        // The last duration of a drag may still be waiting, and it has to be part of the save.
+        mDurationThrottle.flush()
         // The block is suspended while the fragment is below STARTED and cancelled when the view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -124,4 +139,65 @@
             }
         }
     }
+
+    /**
+     * Limits how often [deliver] runs while [seekBar] is dragged. The first duration of a drag is
+     * delivered at once, later ones at most once per interval, and only the newest is kept. A
+     * duration offered while the bar is not pressed is always delivered at once.
+     */
+    private class DurationThrottle<T>(
+        private val seekBar: SeekBar,
+        private val deliver: (T) -> Unit
+    ) {
+
+        // A closure rather than the value, so that a null duration is not mistaken for "none".
+        private var pendingUpdate: (() -> Unit)? = null
+
+        private var isWindowOpen = false
+
+        private val windowEnd = object : Runnable {
+            override fun run() {
+                val update = pendingUpdate
+                pendingUpdate = null
+                if (update == null) {
+                    isWindowOpen = false
+                } else {
+                    seekBar.postDelayed(this, INTERVAL_MILLIS)
+                    update()
+                }
+            }
+        }
+
+        fun offer(duration: T) {
+            val isDragging = seekBar.isPressed
+            if (isDragging && isWindowOpen) {
+                pendingUpdate = { deliver(duration) }
+                return
+            }
+            // Anything still waiting is older than this duration.
+            closeWindow()
+            if (isDragging) {
+                isWindowOpen = true
+                seekBar.postDelayed(windowEnd, INTERVAL_MILLIS)
+            }
+            deliver(duration)
+        }
+
+        /** Delivers the waiting duration now, if there is one. */
+        fun flush() {
+            val update = pendingUpdate
+            closeWindow()
+            update?.invoke()
+        }
+
+        private fun closeWindow() {
+            seekBar.removeCallbacks(windowEnd)
+            isWindowOpen = false
+            pendingUpdate = null
+        }
+
+        companion object {
+            private const val INTERVAL_MILLIS = 100L
+        }
+    }
 }
